The `run()` switch in DispatchRunnable has become hard to read and review. Mode 4 builds the whole custom device-name dialog inline, about eighty lines covering layout, input setup, error line, buttons, listeners and D-pad focus wiring. Mode 3's name reset sits beside it. Mode 7 depends on a local declared at the top of `run()` that only it uses.

The switch should read as a plain mode-to-action table, with the device-name dialog work split into coherent, separately readable pieces. Behaviour must not change at all. Every mode must accept exactly the target/arg pairs it accepts today and do the same thing with them.

Today `run()` is a single switch over `mode`, and most cases are a handful of lines. Two of them are much larger. Case 3 resolves a `CastSettingsController` through a `DialogChoiceListener`, looks up a device id with a `Throwable` fallback to a fixed name, sets the name and dismisses the `AlertDialog` in `arg`. Case 4, right after it, builds the entire custom-name dialog in one stretch. It creates the card and title, configures the `EditText` in detail and adds an initially hidden error label. It also creates two buttons, wires eight listeners, sets seven focus ids, attaches show and dismiss listeners, presents the dialog and adjusts the soft-input mode. More than a quarter of the method is one case.

The other awkward spot is at the top of `run()`. A `NetworkInfoCollector networkInfo = null;` local is declared for every mode, with a comment saying mode 7 alone uses it. Case 7 then assigns it in a try/catch that swallows `RuntimeException` and `LinkageError`. The variable outlives its purpose, and every reader of the switch has to carry it in mind.

I want `run()` to read as a dispatch table, so I'll keep the small cases inline and move only these bulky bodies out into private methods in the same class. I'm not turning every mode into a method. Cases like 6, 10, 12 and 16 are already a few statements, and wrapping them would only add indirection. Mode 11 is also long, but it is a single state update on the activity rather than a construction sequence. I'm leaving it as it is so that this change stays focused on the dialog code and the stray local.

For mode 3 I'll write a no-argument instance method, `resetDeviceName`, that reads `this.target` and `this.arg` itself. This keeps the cast order identical. The target is cast to `DialogChoiceListener` first, the name is set, and only then is `arg` cast to `AlertDialog` for `dismiss()`. If I cast `arg` at the call site, a mismatched arg would throw before the name is set rather than after. The task forbids that kind of difference, even on a failure path.

Mode 4 becomes `showNameDialog`, again an instance method so that the `DispatchTask`→`DialogButtonListener`→`host` chain is cast at the same point as now. Inside it, I'll split out the parts that stand on their own. `createNameInput` builds the `EditText` from the owner, the controller and the current name. `addErrorView` creates the warning label, hides it and adds it to the card with its margins. `attachNameListeners` wires Save, Cancel, click, editor action, text watcher, key listener and the shared `KeyNavigationListener`. `linkNameFocus` sets the D-pad grid. These helpers take everything as parameters and touch no instance state, so I make them static.

The order of side effects inside the dialog build has to stay the same. The card gets the title, rule text, input, error line and button row in that order. Button ids are generated before the row is filled. Listeners are attached before the focus ids are set, and both happen before `setOnShowListener`. `holder.source` is assigned before the dismiss listener is attached, and `presentDialogAt` runs before the soft-input mode is set. `showNameDialog` keeps that exact sequence and only delegates the blocks between those steps. The existing comments move with their code: the select-all note, the shared-input note, the single navigation instance and the focus grid explanation.

There is one small shift in evaluation order. `(String) this.arg` is now evaluated as an argument before `new EditText(owner)` runs, instead of just after. On a bad arg, both versions throw `ClassCastException` before the dialog exists, before any listener is attached and before anything is shown. The only difference is whether a throwaway `EditText` was constructed and a view id generated for it. I'm comfortable with that.

For mode 7 I'll drop the top-level local and add a static `collectNetworkInfo(PendingStartTask)`. It returns the collected info, or null when the same `RuntimeException | LinkageError` catch fires. Case 7 then declares `NetworkInfoCollector networkInfo` right where it is used. That is legal inside the switch block because no other case declares a local named `networkInfo`. Case 11 only reads the field `networkActivity.networkInfo`, which doesn't clash. The `startTask.getClass()` null check stays before the call, so a null target still fails there as today.

Here is a concrete mode 7 example. Suppose `startTask.callback` is not an `ActivityConfigSource`. The cast throws `ClassCastException`, which is a `RuntimeException`. Today the catch sets the run-wide local to null, and `new PlayerTaskRunnable(20, startTask, codec, null)` is posted via `ResultPost` with the handler's `requestId`. With the helper, the same exception is caught inside it, null comes back, and the identical runnable is posted. A null callback behaves the same in both, because the field access throws `NullPointerException`, which is also caught.

Here is a mode 4 example. A caller posts `new DispatchRunnable(task, "  客厅  ", 4)` through the `DispatchTask` path. Today the field gets `ReceiverUiUtils.trimOrEmpty("  客厅  ")`, which per the existing comment is the trimmed text "客厅", with the selection at its end. Afterwards `createNameInput` receives the same string and applies the same `trimOrEmpty`, `setSelection` and styling calls. A null arg presumably becomes an empty field in both cases, since the comment says "trimmed or made empty".

Callers are unaffected because the constructor, the public `mode`/`target`/`arg` fields and the mode numbers stay as they are. The known constructions cover several modes. `ReceiverRuntime` posts mode 6, `PlaybackAdapter` mode 10 and `DismissHandler` mode 14. `DispatchTask` uses modes 2, 4 and 9 and `AppUpdater` modes 12 and 13. `GenerationGuard` builds mode 18 and `TaskRunner` mode 28. All of these go through the untouched switch exactly as before, and the last two still land in `default`. No new public names appear. Every helper is private.

All existing imports stay in use. `Context` is now referenced from the helper, and `InputType` and `EditorInfo` are referenced from `createNameInput`. `InputMethodManager` is still used by case 2. The file header describes the modes at a behavioural level, and nothing in it becomes false.

A test should pin down the structure this preserves rather than the structure itself. For mode 4, it should check that the shown dialog's card contains, in order, a title, the rule text, the input, a GONE error label and a two-button row. It should check that the input holds the trimmed name with the cursor at the end and has select-all-on-focus set, that `holder.source` is the dialog, and that the focus ids form the closed grid: down from input to Save, up from either button to input, left of Cancel and right of Save pointing at themselves. For mode 3, a failing `DeviceIdentity` lookup should still set "蜡笔投屏" and dismiss the dialog. For mode 7, a collector that throws should still result in exactly one `ResultPost` on the main handler carrying a null info.

@@ -50,10 +50,19 @@
 		this.arg = object2;
 	}
 
+	// Runtime or linkage errors give null instead of aborting, so mode 7 still builds and posts
+	// its PlayerTaskRunnable.
+	private static NetworkInfoCollector collectNetworkInfo(PendingStartTask startTask) {
+		try {
+			Context appContext = ((ActivityConfigSource) startTask.callback).activity.getApplicationContext();
+			return NetworkInfoCollector.collect(appContext);
+		} catch (RuntimeException | LinkageError e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void run() {
-		// Used only by mode 7, which must carry null forward when collection fails.
-		NetworkInfoCollector networkInfo = null;
 		switch(this.mode) {
 			// Modes 0, 1 and 5 reach a ComponentHolder through different listener types and call
 			// its focusWithDelay on the EditText.
@@ -72,101 +81,10 @@
 				}
 				break;
 			case 3:
-				// Mode 3 resets the device name from DeviceIdentity and closes the dialog. Any
-				// Throwable from the lookup falls back to a fixed default name, so a name is
-				// always set.
-				CastSettingsController resetController = (CastSettingsController) ((DialogChoiceListener) this.target).host.store;
-				MainActivity host = resetController.activity;
-				String selected;
-				host.getClass();
-
-				try {
-					selected = DeviceIdentity.deviceId(host);
-				} catch (Throwable e) {
-					selected = "蜡笔投屏";
-				}
-				resetController.setDeviceName(selected, false);
-				((AlertDialog) this.arg).dismiss();
+				resetDeviceName();
 				break;
 			case 4:
-				// Mode 4 builds the custom-name dialog. arg is the current name, trimmed or made
-				// empty before it goes into the field, with the cursor placed at the end.
-				ComponentHolder holder = ((DialogButtonListener) ((DispatchTask) this.target).target).host;
-				int dialogWidth = holder.computeDialogWidth();
-				CastSettingsController controller = (CastSettingsController) holder.store;
-				MainActivity activity = controller.activity;
-				LinearLayout card = ReceiverUiUtils.createCardLayout(activity, dialogWidth, activity.theme);
-				card.addView(ReceiverUiUtils.createTitleText(activity, "自定义设备名称", activity.theme));
-				String nameRule = "最多 10 个中文字符；英文、数字两个算一个。";
-				TextView ruleView = ReceiverUiUtils.createBodyText(activity, nameRule, activity.theme);
-				card.addView(ruleView);
-				MainActivity owner = (MainActivity) holder.owner;
-				EditText input = new EditText(owner);
-				input.setId(View.generateViewId());
-				input.setSingleLine(true);
-				input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				input.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				input.setText(ReceiverUiUtils.trimOrEmpty((String) this.arg));
-				input.setSelection(input.getText().length());
-				input.setTextColor(activity.theme.textColor);
-				input.setHint("输入自定义名称");
-				input.setHintTextColor(activity.theme.hintColor);
-				input.setTextSize(18.0F);
-				input.setPadding(controller.dp(12), 0, controller.dp(12), 0);
-				input.setBackground(MainActivity.roundedBackground(activity, activity.theme.inputBackgroundColor, controller.dp(8), activity.theme.borderColor, 1));
-				// With select-all on focus, typing after a refocus replaces the whole name.
-				input.setSelectAllOnFocus(true);
-				card.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, controller.dp(48)));
-				TextView errorView = activity.createLabel("", 13, false, activity.theme.warningColor);
-				errorView.setIncludeFontPadding(false);
-				LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				errorParams.setMargins(0, controller.dp(6), 0, controller.dp(18));
-				// The error line takes no space until it is shown.
-				errorView.setVisibility(View.GONE);
-				card.addView(errorView, errorParams);
-				ViewGroup buttonRow = ReceiverUiUtils.createButtonRow(activity);
-				TextView cancelButton = controller.createLabel("取消", false);
-				TextView saveButton = controller.createLabel("保存", true);
-				cancelButton.setId(View.generateViewId());
-				saveButton.setId(View.generateViewId());
-				buttonRow.addView(cancelButton, ReceiverUiUtils.createButtonParams(activity));
-				buttonRow.addView(saveButton, ReceiverUiUtils.createButtonParams(activity));
-				card.addView(buttonRow);
-				AlertDialog nameDialog = new android.app.AlertDialog.Builder(owner).setView(card).create();
-				// Save, the editor action, the text watcher and the key listener all get the same
-				// input, error view and save button.
-				saveButton.setOnClickListener(new DialogButtonListener(holder, input, nameDialog, 2));
-				cancelButton.setOnClickListener(new DialogChoiceListener(holder, nameDialog, 2));
-				input.setOnClickListener(new ViewClickListener(holder, input));
-				input.setOnEditorActionListener(new EditorActionListener(holder, input, errorView, saveButton));
-				input.addTextChangedListener(new TextChangeWatcher(holder, input, errorView, saveButton));
-				input.setOnKeyListener(new NameInputKeyListener(holder, input, errorView, saveButton));
-				// One KeyNavigationListener instance serves both buttons.
-				KeyNavigationListener navigation = new KeyNavigationListener(holder, input);
-				cancelButton.setOnKeyListener(navigation);
-				saveButton.setOnKeyListener(navigation);
-				// These explicit focus ids form a closed D-pad grid. Down from the input goes to
-				// Save, and up from either button returns to the input. Left and right at the row
-				// ends point back to the button itself, so focus stays in the row.
-				input.setNextFocusDownId(saveButton.getId());
-				cancelButton.setNextFocusUpId(input.getId());
-				saveButton.setNextFocusUpId(input.getId());
-				cancelButton.setNextFocusLeftId(cancelButton.getId());
-				cancelButton.setNextFocusRightId(saveButton.getId());
-				saveButton.setNextFocusLeftId(cancelButton.getId());
-				saveButton.setNextFocusRightId(saveButton.getId());
-				nameDialog.setOnShowListener(new InputDialogShowListener(holder, input, errorView, saveButton));
-				// The holder keeps the open dialog in source, and the dismiss listener receives
-				// that same dialog.
-				holder.source = nameDialog;
-				nameDialog.setOnDismissListener(new DialogDismissListener(0, holder, nameDialog, input));
-				activity.getClass();
-				MainActivity.presentDialogAt(nameDialog, card, dialogWidth);
-				// getWindow() can be null, so the soft-input mode is set only when a window
-				// exists.
-				if (nameDialog.getWindow() != null) {
-					nameDialog.getWindow().setSoftInputMode(21);
-				}
+				showNameDialog();
 				break;
 			case 5:
 				ComponentHolder clickHolder = ((ViewClickListener) this.target).target;
@@ -184,16 +102,9 @@
 			case 7:
 				PendingStartTask startTask = (PendingStartTask) this.target;
 				startTask.getClass();
-
-				// Runtime or linkage errors leave networkInfo null instead of aborting, and the
-				// PlayerTaskRunnable is built and posted either way.
-				try {
-					Context appContext = ((ActivityConfigSource) startTask.callback).activity.getApplicationContext();
-					networkInfo = NetworkInfoCollector.collect(appContext);
-				} catch (RuntimeException | LinkageError e) {
-					networkInfo = null;
-				}
-
+				// A failed collection gives a null networkInfo, and the PlayerTaskRunnable is
+				// built and posted either way.
+				NetworkInfoCollector networkInfo = collectNetworkInfo(startTask);
 				PlayerTaskRunnable startRunnable = new PlayerTaskRunnable(20, startTask, (CodecFactory) this.arg, networkInfo);
 				UpgradeResultHandler resultHandler = (UpgradeResultHandler) startTask.host;
 				// The follow-up is posted to the main handler tagged with the handler's current
@@ -320,4 +231,119 @@
 				endGuard.owner.handleEndpoint((ReceiverEndpoint) this.arg);
 		}
 	}
+
+	// Mode 3 resets the device name from DeviceIdentity and closes the dialog. Any Throwable
+	// from the lookup falls back to a fixed default name, so a name is always set.
+	private void resetDeviceName() {
+		CastSettingsController resetController = (CastSettingsController) ((DialogChoiceListener) this.target).host.store;
+		MainActivity host = resetController.activity;
+		String selected;
+		host.getClass();
+
+		try {
+			selected = DeviceIdentity.deviceId(host);
+		} catch (Throwable e) {
+			selected = "蜡笔投屏";
+		}
+		resetController.setDeviceName(selected, false);
+		((AlertDialog) this.arg).dismiss();
+	}
+
+	// Mode 4 builds the custom-name dialog. arg is the current name, trimmed or made empty
+	// before it goes into the field, with the cursor placed at the end.
+	private void showNameDialog() {
+		ComponentHolder holder = ((DialogButtonListener) ((DispatchTask) this.target).target).host;
+		int dialogWidth = holder.computeDialogWidth();
+		CastSettingsController controller = (CastSettingsController) holder.store;
+		MainActivity activity = controller.activity;
+		LinearLayout card = ReceiverUiUtils.createCardLayout(activity, dialogWidth, activity.theme);
+		card.addView(ReceiverUiUtils.createTitleText(activity, "自定义设备名称", activity.theme));
+		String nameRule = "最多 10 个中文字符；英文、数字两个算一个。";
+		TextView ruleView = ReceiverUiUtils.createBodyText(activity, nameRule, activity.theme);
+		card.addView(ruleView);
+		MainActivity owner = (MainActivity) holder.owner;
+		EditText input = createNameInput(owner, controller, activity, (String) this.arg);
+		card.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, controller.dp(48)));
+		TextView errorView = addErrorView(card, controller, activity);
+		ViewGroup buttonRow = ReceiverUiUtils.createButtonRow(activity);
+		TextView cancelButton = controller.createLabel("取消", false);
+		TextView saveButton = controller.createLabel("保存", true);
+		cancelButton.setId(View.generateViewId());
+		saveButton.setId(View.generateViewId());
+		buttonRow.addView(cancelButton, ReceiverUiUtils.createButtonParams(activity));
+		buttonRow.addView(saveButton, ReceiverUiUtils.createButtonParams(activity));
+		card.addView(buttonRow);
+		AlertDialog nameDialog = new android.app.AlertDialog.Builder(owner).setView(card).create();
+		attachNameListeners(holder, nameDialog, input, errorView, cancelButton, saveButton);
+		linkNameFocus(input, cancelButton, saveButton);
+		nameDialog.setOnShowListener(new InputDialogShowListener(holder, input, errorView, saveButton));
+		// The holder keeps the open dialog in source, and the dismiss listener receives that
+		// same dialog.
+		holder.source = nameDialog;
+		nameDialog.setOnDismissListener(new DialogDismissListener(0, holder, nameDialog, input));
+		activity.getClass();
+		MainActivity.presentDialogAt(nameDialog, card, dialogWidth);
+		// getWindow() can be null, so the soft-input mode is set only when a window exists.
+		if (nameDialog.getWindow() != null) {
+			nameDialog.getWindow().setSoftInputMode(21);
+		}
+	}
+
+	private static EditText createNameInput(MainActivity owner, CastSettingsController controller, MainActivity activity, String currentName) {
+		EditText input = new EditText(owner);
+		input.setId(View.generateViewId());
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setText(ReceiverUiUtils.trimOrEmpty(currentName));
+		input.setSelection(input.getText().length());
+		input.setTextColor(activity.theme.textColor);
+		input.setHint("输入自定义名称");
+		input.setHintTextColor(activity.theme.hintColor);
+		input.setTextSize(18.0F);
+		input.setPadding(controller.dp(12), 0, controller.dp(12), 0);
+		input.setBackground(MainActivity.roundedBackground(activity, activity.theme.inputBackgroundColor, controller.dp(8), activity.theme.borderColor, 1));
+		// With select-all on focus, typing after a refocus replaces the whole name.
+		input.setSelectAllOnFocus(true);
+		return input;
+	}
+
+	private static TextView addErrorView(LinearLayout card, CastSettingsController controller, MainActivity activity) {
+		TextView errorView = activity.createLabel("", 13, false, activity.theme.warningColor);
+		errorView.setIncludeFontPadding(false);
+		LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorParams.setMargins(0, controller.dp(6), 0, controller.dp(18));
+		// The error line takes no space until it is shown.
+		errorView.setVisibility(View.GONE);
+		card.addView(errorView, errorParams);
+		return errorView;
+	}
+
+	private static void attachNameListeners(ComponentHolder holder, AlertDialog nameDialog, EditText input, TextView errorView, TextView cancelButton, TextView saveButton) {
+		// Save, the editor action, the text watcher and the key listener all get the same
+		// input, error view and save button.
+		saveButton.setOnClickListener(new DialogButtonListener(holder, input, nameDialog, 2));
+		cancelButton.setOnClickListener(new DialogChoiceListener(holder, nameDialog, 2));
+		input.setOnClickListener(new ViewClickListener(holder, input));
+		input.setOnEditorActionListener(new EditorActionListener(holder, input, errorView, saveButton));
+		input.addTextChangedListener(new TextChangeWatcher(holder, input, errorView, saveButton));
+		input.setOnKeyListener(new NameInputKeyListener(holder, input, errorView, saveButton));
+		// One KeyNavigationListener instance serves both buttons.
+		KeyNavigationListener navigation = new KeyNavigationListener(holder, input);
+		cancelButton.setOnKeyListener(navigation);
+		saveButton.setOnKeyListener(navigation);
+	}
+
+	// These explicit focus ids form a closed D-pad grid. Down from the input goes to Save, and
+	// up from either button returns to the input. Left and right at the row ends point back to
+	// the button itself, so focus stays in the row.
+	private static void linkNameFocus(EditText input, TextView cancelButton, TextView saveButton) {
+		input.setNextFocusDownId(saveButton.getId());
+		cancelButton.setNextFocusUpId(input.getId());
+		saveButton.setNextFocusUpId(input.getId());
+		cancelButton.setNextFocusLeftId(cancelButton.getId());
+		cancelButton.setNextFocusRightId(saveButton.getId());
+		saveButton.setNextFocusLeftId(cancelButton.getId());
+		saveButton.setNextFocusRightId(saveButton.getId());
+	}
 }
